The sign-up phone field works out the country only when the number starts with a plus. Many people write international numbers with 00 instead, for example 0049 30 123456. Today such a number goes straight to the normal input check, so the country selector stays where it was and the user has to fix it by hand. A number starting with 00 and a recognisable calling code should be treated like its plus form: the country is selected and the number reformatted. If no country is recognised, the text must stay as typed and be checked as today. Plus numbers keep their behaviour.

Action 3 is what SignUpFragment runs from phoneInput.onNumberChanged, so it sees the number each time the field reports a change. Its first test is whether the text starts with "+". Only then does it ask phoneNumberValidator for a country code, set the selector through getRegionCodeForCountryCode and assign the number again so that it is reformatted. Everything else is dispatched as a CheckSignUpInputIntent. A number written with 00 therefore never reaches the country detection, although it carries the same information as the plus form.

Take "0049 30 123456". Under the present lines startsWith("+") is false, so the only effect is the input check, and the selected country does not change. With the new lines the text is first rewritten to "+49 30 123456", and that string goes to getCountryCode. If the validator answers 49, the selector is set to "DE" and the field receives "+49 30 123456", exactly as if the user had entered the plus form. As in the plus case today, this path does not itself dispatch a CheckSignUpInputIntent. The comment on the assignment calls it a re-trigger, so a check probably follows from the reformatted value.

I do the rewriting in one small helper, toPlusNotation, which returns any number without the 00 prefix unchanged. That keeps a single detection path instead of a second copy of it for 00. The alternative is to let PhoneNumberUtil parse the text against the selected region, which would also understand prefixes other than 00. However, it would put a second judgement about valid numbers next to phoneNumberValidator, and the two could disagree. Passing the plus form to the existing validator is the smaller step.

The branch for unrecognised numbers needs the most care. Today it removes every plus from the text, which makes sense only if there is a plus. For a 00 number, the same replace would find nothing and assign the identical text back to the field. Because an assignment probably fires onNumberChanged again, that could end up in a loop. I therefore keep the plus removal for text that really starts with "+", and send an unrecognised 00 number to the normal input check. It gets that check today as well, so a half-typed number stays in the field and the user can go on typing.

Not every text beginning with 00 is worth a lookup. No calling code begins with 0, so the helper rewrites the number only if the first character after the prefix is a digit from 1 to 9. "00" alone and "000123" come back unchanged and take the ordinary check, as they do now. Spaces and hyphens directly after the prefix are skipped, so "00 49 30 123456" also becomes "+49 30 123456".

For plus numbers I want no difference at all. The helper returns them as they are, and the lookup still receives the text of the field. After the selector has been set, the present code reads phoneNumber again before assigning it, and I keep that second read, because setting the country may already have changed the text. The value passes through the helper once more, so a 00 number that is still in the field is assigned in its plus form.

One thing still has to be checked: how early getCountryCode gives an answer. If it accepts a bare calling code, then typing "001" would select a country as soon as the 1 is entered. The exception text "Phone number is valid but can't get country code?" suggests that it answers only for valid numbers, in which case the switch happens once the number is complete. Either way, the 00 form follows the same rule as the plus form.

A test should pin down that "0049 30 123456" and "+49 30 123456" lead to the same selected country and the same assigned number. It should also cover a 00 number for which the validator returns null, expecting one CheckSignUpInputIntent and no assignment to the field. "00" and "000123" should behave likewise, without any call to the validator. Finally, an unrecognised plus number must still lose its plus.

@@ -5,6 +5,8 @@
 
 /**
  * Actions of SignUpFragment: reading its arguments, moving focus, checking input and handling the phone number.
+ *
+ * A phone number may carry its country calling code after a leading plus or after the "00" prefix.
  */
 class SignUpFragmentAction(
     private val fragment: SignUpFragment,
@@ -26,13 +28,13 @@
                 return Unit
             }
             3 -> {
-                // Only a leading plus triggers country detection; any other input goes straight to
-                // the normal input check.
-                if (fragment.binding.phoneNumberInput.phoneNumber.startsWith("+")) {
-                    val phoneNumber = fragment.binding.phoneNumberInput.phoneNumber
+                // A leading plus or "00" with a calling code triggers country detection; any other
+                // input goes straight to the normal input check.
+                val phoneNumber = toPlusNotation(fragment.binding.phoneNumberInput.phoneNumber)
+                if (phoneNumber.startsWith("+")) {
                     if (fragment.viewModel.phoneNumberValidator.getCountryCode(phoneNumber) != null) {
-                        // Extract and apply the country code when the user types a leading +
-                        val countryCode = fragment.viewModel.phoneNumberValidator.getCountryCode(fragment.binding.phoneNumberInput.phoneNumber)
+                        // Extract and apply the country code when the user types a leading + or 00
+                        val countryCode = fragment.viewModel.phoneNumberValidator.getCountryCode(phoneNumber)
                         if (countryCode != null) {
                             // getRegionCodeForCountryCode takes the calling code as an Int.
                             val code = countryCode.toInt()
@@ -40,17 +42,21 @@
                             // Update the selector to show the matching country
                             fragment.binding.phoneNumberInput.countryCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(code)
                             
-                            // Re-trigger to reformat with the newly selected country
-                            fragment.binding.phoneNumberInput.phoneNumber = fragment.binding.phoneNumberInput.phoneNumber
+                            // Re-trigger to reformat with the newly selected country; a leading 00
+                            // is handed over as +
+                            fragment.binding.phoneNumberInput.phoneNumber = toPlusNotation(fragment.binding.phoneNumberInput.phoneNumber)
                         } else {
                             throw IllegalStateException("Phone number is valid but can't get country code?")
                         }
-                    } else {
+                    } else if (fragment.binding.phoneNumberInput.phoneNumber.startsWith("+")) {
                         // Remove + for invalid numbers
                         fragment.binding.phoneNumberInput.phoneNumber = fragment.binding.phoneNumberInput.phoneNumber.replace("+", "")
+                    } else {
+                        // Keep an unrecognised 00 number as typed, it may still be incomplete
+                        fragment.viewModel.dispatch(CheckSignUpInputIntent(fragment.collectFormData()))
                     }
                 } else {
-                    // No leading + -> check the input as usual
+                    // No leading + or 00 with a calling code -> check the input as usual
                     fragment.viewModel.dispatch(CheckSignUpInputIntent(fragment.collectFormData()))
                 }
                 return Unit
@@ -68,4 +74,20 @@
             else -> return fragment
         }
     }
+
+    /**
+     * Rewrites a number such as "0049 30 123456" to "+49 30 123456". Any other input is returned unchanged.
+     */
+    private fun toPlusNotation(number: String): String {
+        if (!number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number
+        }
+        val rest = number.removePrefix(INTERNATIONAL_PREFIX).trimStart(' ', '-')
+        // No calling code begins with 0, so "00" alone or "000" is not an international number.
+        return if (rest.isNotEmpty() && rest[0] in '1'..'9') "+$rest" else number
+    }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "00"
+    }
 }
